The auto-scroll speed dialog gives no feedback while the user drags the slider. The screen that opened it hears about a speed only after confirm, so people have to guess a number, close the dialog, watch the text move and open it again. Let that screen follow the speed live while the user adjusts it, and keep the text behind the dialog easy to see during the drag. Leaving without confirming, by the cancel button, back or a touch outside, must put the earlier speed back. Screens that do not ask for this must see no difference.

The slider listener already knows every position the thumb passes through, but it keeps that knowledge to itself. `onProgressChanged` stores `progress` in `speed` and does nothing else. The two callbacks the dialog offers both belong to its closing: `exitCallback` takes no argument, and `confirmCallback` takes the final speed. A caller therefore has no moment at which it could apply a speed that is still being tried out.

Scroll speed is a value that people judge by watching, not by reading a number. What is needed is a third optional callback, `previewCallback`, which takes an `Int` just as `confirmCallback` does and runs while the slider moves. I keep it separate from `confirmCallback`, because a caller probably saves the confirmed speed, and a drag should not save every position it crosses. Its default is null, so the existing construction `ScrollSpeedDialog()` in the page scroll code compiles and behaves as before.

A preview that cannot be undone would be worse than none, since cancel would leave the text scrolling at a speed nobody accepted. The dialog has to remember where it began, so `setupViews` copies the seeded `speed` into `startSpeed`. I take this from the argument and not from the slider. If the argument is larger than the slider's maximum, the slider clamps its own progress, and restoring that clamped number would hand the caller a speed it never had.

Sending the starting speed through the same callback is simpler for callers than a separate undo callback. They write one lambda that applies a speed, and both the trial and the return to the old value go through it. The alternative is to pass the old speed to `exitCallback`, but that would change its type and break any caller that already assigns a value of type `() -> Unit`.

I also keep `previewedSpeed`, the last value the caller was given. Both previewing and restoring go through `previewSpeed`, which returns early when the value equals `previewedSpeed`. This covers several cases with one comparison. Cancelling without touching the slider reports nothing, and neither does cancelling after dragging back to the start. If the restore is ever asked for twice, the second request does nothing either.

Suppose the dialog opens with 20 and the user drags through 27 to 35, then taps cancel. Today `speed` becomes 27 and then 35, the caller hears neither, and `exitCallback` runs with no value. With the preview in place the caller gets 27, then 35, then 20 after `dismiss()`, and only then does `exitCallback` run. If the user confirms at 35 instead, the caller has already been given 27 and 35, the confirm path does not call `restorePreview`, and 20 is never sent.

The order on the cancel button matters. `restorePreview` sits between `dismiss()` and `exitCallback`, so a caller that resumes scrolling in `exitCallback` finds the earlier speed already in effect. The existing promise that the callback runs after `dismiss()` still holds.

The cancel button is not the only way out. Back and a touch outside close a cancelable dialog without going through the `tvExit` click handler, so I override `onCancel` and restore there too. I prefer `onCancel` to `onDismiss`, because a dismissal also follows confirm, and I would then need a flag to tell the two apart. `exitCallback` still does not run from `onCancel`. It belongs to the cancel button today, and making it run for back as well would be a different change in behaviour. If the caller itself calls `dismiss()` during a preview, nothing is restored, which seems right because the caller is then in charge.

Only changes with `fromUser` set are previewed. `speed` goes on following every change, as its comment says, but a progress value set by code or brought back with saved view state is not someone trying out a speed. Arrow keys on the focused slider do count as the user, so a keyboard gets previews as well, even though no touch tracking starts. That is why the preview call belongs in `onProgressChanged` and not in the touch tracking methods.

Those two tracking methods are empty today, and they suit the other half of the need. A dialog lying over the page hides some of the text the user wants to watch. When tracking starts and a preview is wanted, I lower the alpha of `mLayout`, probably the card that holds the controls, to 0.5, and I return it to 1 when tracking stops. The condition on `previewCallback` keeps the dialog solid for callers without a preview. The slider also signals the stop when the system cancels a touch, so the card should not stay faded. Any dimming the window applies behind the dialog is untouched, and whether 0.5 is clear enough over both reading themes still has to be checked on a device.

A test should open the dialog with 20, simulate user changes to 27 and 35, and expect exactly 27, 35, 20 when it is cancelled, once through the button and once through `onCancel`. It should also pin down that confirming sends no 20, that a change with `fromUser` false sends nothing while `speed` still follows it, and that cancelling an untouched dialog leaves `previewCallback` silent. A last case with no `previewCallback` should show that `mLayout` keeps full alpha during a drag. The opening comment also needs a few words about the preview, because it describes when each callback runs.

@@ -2,10 +2,13 @@
  * Dialog for picking the auto-scroll speed with a slider. setupViews seeds the slider from the
  * "speed" argument, and the slider listener then keeps the speed field in step with the slider.
  * The cancel and confirm buttons both close the dialog before running their optional callback, and
- * only confirm passes the speed on. The reading theme decides colours and the slider drawable.
+ * only confirm passes the speed on as the chosen one. While the user moves the slider, each new
+ * speed also goes to the optional preview callback; leaving without confirm sends the starting speed
+ * there again. The reading theme decides colours and the slider drawable.
  */
 package app.bookdialog
 
+import android.content.DialogInterface
 import android.widget.SeekBar
 import activity.observer.BaseBindingDialog
 import activity.observer.BaseViewModel
@@ -35,6 +38,21 @@
     /** 确定回调，参数为当前速度值 */
     var confirmCallback: ((Int) -> Unit)? = null
 
+    /**
+     * 预览回调，参数为当前速度值
+     *
+     * Runs with each new speed while the user moves the slider. If the dialog is then left without
+     * confirm, it runs once more with the speed the dialog opened with, so that applying whatever
+     * value arrives is enough to undo the preview.
+     */
+    var previewCallback: ((Int) -> Unit)? = null
+
+    /** The speed the dialog opened with. */
+    private var startSpeed = 0
+
+    /** The speed last previewed, or startSpeed as long as nothing has been previewed. */
+    private var previewedSpeed = 0
+
     override fun isFullscreen(): Boolean = false
 
     override fun isCancelable(): Boolean = true
@@ -42,6 +60,9 @@
     override fun setupViews() {
         // With no arguments, or no "speed" key, the speed is 0, because getInt defaults to 0.
         speed = arguments?.getInt("speed") ?: 0
+        // Taken from the argument, not from the slider, which clamps values beyond its maximum.
+        startSpeed = speed
+        previewedSpeed = speed
         // The listener is attached only after this, so this first assignment does not go through
         // onProgressChanged; speed was already set above.
         binding.mSeekBar.progress = speed
@@ -50,15 +71,29 @@
                 // Updates on every change, whether from the user or not, so confirm reports the
                 // position last shown.
                 speed = progress
+                // A position set by code or by restored view state is not a speed being tried out.
+                if (fromUser) {
+                    previewSpeed(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Lets the text behind the dialog show through while its speed is being tried out.
+                if (previewCallback != null) {
+                    binding.mLayout.alpha = PREVIEW_ALPHA
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                binding.mLayout.alpha = 1f
+            }
         })
 
         // 取消按钮
         binding.tvExit.setOnSingleClick {
             dismiss()
+            // Comes before exitCallback, so the callback finds the starting speed back in effect.
+            restorePreview()
             // Runs after dismiss, so the callback sees the dialog already closing.
             exitCallback?.invoke()
         }
@@ -104,4 +139,30 @@
             binding.mSeekBar.progressDrawable = getDrawable(R.drawable.seekbar_style)
         }
     }
+
+    /**
+     * Back or a touch outside leaves without confirm, so the preview is undone here too.
+     * exitCallback stays reserved for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restorePreview()
+    }
+
+    /** Passes value to previewCallback unless it is the speed the caller already has. */
+    private fun previewSpeed(value: Int) {
+        if (value == previewedSpeed) return
+        previewedSpeed = value
+        previewCallback?.invoke(value)
+    }
+
+    /** Returns the preview to the starting speed; does nothing if it is already there. */
+    private fun restorePreview() {
+        previewSpeed(startSpeed)
+    }
+
+    private companion object {
+        /** Opacity of the dialog while a speed is being previewed by touch. */
+        const val PREVIEW_ALPHA = 0.5f
+    }
 }
